ShortVRecommendView always lays its recommendations out as three columns by two rows, so a host screen that is wider, or only has room for one row, cannot use it sensibly. Let the code that creates the view choose the number of columns and rows. The number of results requested and shown, the scrolling and edge feedback on the remote's direction keys, and the row and column in the short-video click statistics must all follow that shape. A column or row count below one should be rejected with an IllegalArgumentException. Existing callers must keep today's three-by-two grid, including its statistics labels.

The view has one fixed shape, and that shape is written down several times in different forms. COLUME_SIZE is 6 and limits both the psize query parameter and the loop that copies assets into rows. The GridLayoutManager is built with a literal 3. The key handler and the click handler then carry their own literals, such as position + 4, position < 3, position == 0 || position == 3 and position <= 2, which are only correct for three columns and two rows.

The need for another shape is visible in the click handler itself. It has one branch for ActivityShortVideo and another that logs under a different page label, so the view is evidently meant to live on more than one kind of screen. Those screens need not have the same width or the same room below the player, yet the only constructor that produces content takes a context, a URL and a callback, with no say over the layout.

Making the span count adjustable on its own would be worse than leaving it alone. Suppose the grid had four columns and eight items while the key rules stayed as they are. LEFT on position 3 would shake and be consumed although position 2 sits right beside it, and RIGHT on position 2 would refuse to move to position 3. So the shape has to be one piece of state that every one of these places reads.

I take the shape as two numbers, columns and rows, and derive the item limit as their product. Asking for columns and a separate maximum count would allow combinations like four columns and six items, which leave a ragged last row by design. With columns and rows, a full response always fills a rectangle, and a ragged row only appears when the feed returns fewer assets than requested.

The values go in through a constructor and not a setter. The existing constructor stores the callback and then calls init, which sets up the grid and starts the request in the same call. A setter called afterwards would arrive once the psize parameter has already been sent, and would have to rebuild the layout manager and fetch again. Passing the shape at construction, and assigning it before init, means the request and the grid agree from the start.

The three-argument constructor stays and delegates with the default three columns and two rows. ActivityShortVideo creates the view with exactly those three arguments, so it still compiles and still gets the same grid. The two constants have to be static because they are used as arguments in a this(...) call, where instance fields are not yet available. The layout-inflation constructors need no change in behaviour; the new fields simply carry the defaults there.

For counts below one I prefer an IllegalArgumentException over silently raising the value to one. A zero column count would otherwise surface later as a complaint from the layout manager, and a zero row count would ask the server for psize=0 and leave nothing to copy, which looks like an empty feed. Both are mistakes in the calling code, so failing in the constructor with both numbers in the message points straight at the cause. The check comes before the request goes out.

The downward rule translates directly. Today it scrolls the outer page when position + 4 is greater than the item count, which for integers is the same as position + 3 being at least the item count. Replacing the 3 with the column count gives the general form. With six items in three columns, position 2 gives 5 against 6 and does not scroll, while positions 3, 4 and 5 do, exactly as now.

For a four-by-two grid with eight items the difference shows. Under the present test position 4, the first cell of the second row, gives 8 > 8, which is false, so the page would not scroll although nothing lies below. The new test gives 8 >= 8 and scrolls. Going up, position 3 belongs to the first row, but 3 < 3 is false today; comparing with the column count gives 3 < 4 and scrolls back.

The horizontal edges become a remainder check. A position starts a row when it divides evenly by the column count, and ends one when the next position does. The extra test for the last item has to remain, because a short response can end in the middle of a row. In the default grid the starts are 0 and 3 and the ends are 2 and 5, so the shake appears where it does today. In a single-column grid every cell is both a start and an end, and both keys shake, which is right.

The statistics label deserves care, since whoever reads those figures probably groups by the existing strings. In the ActivityShortVideo branch I compute row and column from the position and the column count, both starting from 1. With three columns, position 1 still yields 相关推荐_1_2 and position 4 still yields 相关推荐_2_2. With four columns, position 3 yields 相关推荐_1_4, where the present arithmetic would call it 相关推荐_2_1. The other branch always logs row 1 with position + 1, and I leave that format alone because it is not tied to the number of columns.

One quirk stays on purpose. When the last row is short, the downward rule also fires for some cells in the row above it: with five items in three columns, position 2 gives 5 >= 5 and scrolls although a second row exists. The current condition does the same, 6 > 5, and there is indeed no cell directly beneath position 2. Changing when the page scrolls for short feeds would alter existing screens, which is a separate decision.

Two things outside this class still have to be checked before a host picks a large shape. The server may cap psize, in which case fewer results come back; the view copes, because the copy loop takes the smaller of the asset count and the limit. The card layout probably has its own preferred width, so a host asking for many columns has to give the view enough room for them. Neither affects the default shape.

A test should pin the default first: three arguments, psize of 6, the same edge positions and the same labels for positions 0 to 5. Then a four-by-two view should request 8, let LEFT pass on position 3, shake on LEFT at position 4 and on RIGHT at positions 3 and 7, and scroll down from positions 4 to 7 only. A one-row grid should scroll both up and down from every cell. Finally, zero or negative counts for either number should throw before any request starts.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six related recommendations for a short-video detail screen as a three-column grid.
+ * Shows related recommendations for a short-video detail screen as a grid. The default shape is
+ * three columns by two rows, so up to six items; a host can pass another shape when creating it.
  * Building it with a non-empty JSON URL inflates the layout, sets up the grid and requests page 0
  * of the feed. The response becomes RecommendItem rows for ItemAdapter, or the whole view is
  * hidden on error or empty data. The optional EpisodeInterface hears about load success or
@@ -56,7 +57,14 @@
     private FocusRecyclerView mItemRv;
     private Context mContext;
     private EpisodeInterface mEpisodeInterface;
-    private final int COLUME_SIZE = 6;  //最多显示条数
+    private static final int DEFAULT_COLUMN_COUNT = 3;  //默认列数
+    private static final int DEFAULT_ROW_COUNT = 2;  //默认行数
+    /**
+     * Shape of the grid. Layout, key handling and click statistics all derive from mColumnCount,
+     * and mMaxCount (columns * rows) limits both the request and the rows shown.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mMaxCount = DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT;  //最多显示条数
     private int focusPos;
     private GridLayoutManager mGridLayoutManager;
     private TextView mTitle;
@@ -67,7 +75,7 @@
 
     /**
      * Both layout-inflation constructors pass an empty URL, so init returns before inflating
-     * anything. Content only comes from the three-argument constructor.
+     * anything. Content only comes from the constructors that take a JSON URL.
      */
     public ShortVRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +89,37 @@
     }
 
     /**
-     * The callback is stored before init runs because init starts the request whose result handler
-     * reads mEpisodeInterface.
+     * Uses the default shape of three columns by two rows.
      */
     public ShortVRecommendView(@NonNull Context context,
                                String jsonUrl,
                                EpisodeInterface episodeInterface) {
+        this(context, jsonUrl, episodeInterface, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Shows at most columnCount * rowCount recommendations.
+     *
+     * The callback and the grid shape are stored before init runs because init builds the grid and
+     * starts the request, whose result handler reads mEpisodeInterface and mMaxCount.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param rowCount    number of rows, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public ShortVRecommendView(@NonNull Context context,
+                               String jsonUrl,
+                               EpisodeInterface episodeInterface,
+                               int columnCount,
+                               int rowCount) {
         super(context);
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columnCount + " x " + rowCount);
+        }
         mEpisodeInterface = episodeInterface;
+        mColumnCount = columnCount;
+        mMaxCount = columnCount * rowCount;
         init(context, jsonUrl);
     }
 
@@ -119,9 +150,9 @@
 
     private void initPageData() {
         String url = mJsonUrl;
-        // Appends page=0 and psize=COLUME_SIZE (6) to whatever query the URL already has, so only
-        // the first six results are requested.
-        Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("page", String.valueOf(0)).appendQueryParameter("psize", String.valueOf(COLUME_SIZE)).build();
+        // Appends page=0 and psize=mMaxCount to whatever query the URL already has, so only as
+        // many results as the grid can hold are requested (6 for the default shape).
+        Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("page", String.valueOf(0)).appendQueryParameter("psize", String.valueOf(mMaxCount)).build();
         KLog.d("请求的url = " + uri.toString());
         DataFetchModule.getInstance().fetchJsonGet(uri.toString(), new DataFetchListener.JsonListener() {
             @Override
@@ -158,9 +189,10 @@
                     if (mDemandProgramColumn.getData().getAssets() != null && mDemandProgramColumn.getData().getAssets().size() > 0) {
                         List<RecommendItem> list = new ArrayList<>();
                         List<CatData.AssetElement> assets = mDemandProgramColumn.getData().getAssets();
-                        // Copies at most COLUME_SIZE entries: with 10 assets the loop runs for i =
-                        // 0..5, and with 4 assets for i = 0..3.
-                        for (int i = 0; i < (assets.size() > COLUME_SIZE ? COLUME_SIZE : assets.size()); i++) {
+                        // Copies at most mMaxCount entries: in the default grid, 10 assets make the
+                        // loop run for i = 0..5, and 4 assets for i = 0..3.
+                        int showCount = Math.min(assets.size(), mMaxCount);
+                        for (int i = 0; i < showCount; i++) {
 
                             CatData.AssetElement assetElement = assets.get(i);
                             // Each null field becomes an empty string, so bind can read these
@@ -200,9 +232,10 @@
         mItemRv.setAdapter(mItemAdapter);
         mItemRv.setClipChildren(true);
         mItemRv.setClipToPadding(false);
-        // Three columns, vertical: six items form two rows, positions 0-2 and 3-5. The key and
-        // click handling below rely on this layout.
-        mGridLayoutManager = new GridLayoutManager(mContext, 3);
+        // Vertical grid filled row by row: with the default three columns, six items form two
+        // rows, positions 0-2 and 3-5. The key and click handling below work out rows and columns
+        // from the same mColumnCount.
+        mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
         mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mItemRv.setLayoutManager(mGridLayoutManager);
         mItemRv.closeAllAnim();
@@ -278,38 +311,38 @@
                         lastClickTime = currentTime;
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                // With six items, positions 3, 4 and 5 give 7, 8 and 9, all above
-                                // 6, so leaving the second row downward scrolls the outer page by
-                                // SCROLL_LENGTH. Position 2 gives 6 and does not. The event is not
-                                // consumed, so normal focus search still runs.
-                                if ((position + 4) > getItemCount()) {
+                                // No item sits directly below when position + mColumnCount is past
+                                // the end, so the outer page scrolls by SCROLL_LENGTH. With six
+                                // items in three columns that holds for positions 3, 4 and 5. The
+                                // event is not consumed, so normal focus search still runs.
+                                if (position + mColumnCount >= getItemCount()) {
                                     if (mEpisodeInterface != null) {
                                         mEpisodeInterface.verticalScrolling(SCROLL_LENGTH);
                                     }
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                // Positions 0-2 form the first row; moving up from them scrolls
-                                // the outer page back by 200.
-                                if (position < 3) {
+                                // The first mColumnCount positions form the first row; moving up
+                                // from them scrolls the outer page back by 200.
+                                if (position < mColumnCount) {
                                     if (mEpisodeInterface != null) {
                                         mEpisodeInterface.verticalScrolling(-SCROLL_LENGTH);
                                     }
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
-                                // Positions 0 and 3 start each row of the three-column grid. The
-                                // shake signals nothing to the left, and returning true keeps
-                                // focus inside the grid.
-                                if (position == 0 || position == 3) {
+                                // Multiples of mColumnCount start a row, e.g. 0 and 3 with three
+                                // columns. The shake signals nothing to the left, and returning
+                                // true keeps focus inside the grid.
+                                if (position % mColumnCount == 0) {
                                     holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
                                     return true;
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                // Position 2 ends the first row, and the last item ends the grid;
-                                // with six items that is position 5.
-                                if (position == 2 || getItemCount() - 1 == position) {
+                                // The position before a row start ends its row, e.g. 2 and 5 with
+                                // three columns; the last item ends the grid even in a short row.
+                                if ((position + 1) % mColumnCount == 0 || getItemCount() - 1 == position) {
                                     holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
                                     return true;
                                 }
@@ -323,15 +356,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inside ActivityShortVideo the label counts row and column from 1: position 1
-                    // logs "相关推荐_1_2", and position 4 logs "相关推荐_2_2" (4 - 2). Elsewhere every
-                    // item is logged under row 1 with suffix position + 1.
+                    // Inside ActivityShortVideo the label counts row and column from 1: with three
+                    // columns, position 1 logs "相关推荐_1_2" and position 4 logs "相关推荐_2_2".
+                    // Elsewhere every item is logged under row 1 with suffix position + 1.
                     if (mContext instanceof ActivityShortVideo) {
-                        if (position <= 2) {
-                            WasuStatistics.getInstance().spec_Click("短视频详情页", ((ActivityShortVideo) mContext).getCatname(), "相关推荐_1_" + (position + 1), null);
-                        } else {
-                            WasuStatistics.getInstance().spec_Click("短视频详情页", ((ActivityShortVideo) mContext).getCatname(), "相关推荐_2_" + (position - 2), null);
-                        }
+                        int row = position / mColumnCount + 1;
+                        int column = position % mColumnCount + 1;
+                        WasuStatistics.getInstance().spec_Click("短视频详情页", ((ActivityShortVideo) mContext).getCatname(), "相关推荐_" + row + "_" + column, null);
                     } else {
                         WasuStatistics.getInstance().spec_Click("专题订阅模板", "", "相关推荐_1_" + (position + 1), null);
                     }
